The kanji set list does not reliably show what the user asked for. Each keystroke starts its own database load, and whichever load finishes last fills the list. A slow early search can therefore replace the result for the text actually in the box. Going back from favorites to search shows the full list even when the box still holds text. After a screen rotation, a user who was in favorites is dropped back into search with the box visible. The list should always match the current mode and the latest search text.

Today every trigger starts a fresh `LoadData`: `onCreate`, both menu items, and every `afterTextChanged`. Each task fills its own `found` list in `doInBackground`. `onPostExecute` then sets `items = found`, builds a new `KanjiSetAdapter` and sets it on `mListView`. Nothing records which task is the most recent one and nothing stops older ones. The last task to reach `onPostExecute` decides what the list shows, whether or not it matches the box.

Take a user typing "n" and then "ni". `afterTextChanged` runs twice and starts one task with `getKanjiSetPattern("n")` and another with `getKanjiSetPattern("ni")`. The shorter pattern probably matches more rows, so its loop over `db.getKanjiSetItem(cursor)` runs longer. If the "n" task finishes second, the box reads "ni" while the list and `tvMainResult` show the "n" results. The same race exists between modes. A search load that is still running when the user picks favorites can land after the favorites load and replace it, while the search box stays hidden.

The second gap is in the menu. Choosing `action_doushi_search` calls `execute()` with no arguments, so `doInBackground` takes the `getTestData("kanjiset")` branch. The existing comment says this outright: the full list comes back even if the box still holds text. If a user typed "ni", switched to favorites and then back, the box shows "ni" above an unfiltered list, and the result count describes the wrong thing.

The third gap is that the mode lives only in which task was last started and in the visibility of `searchLayout`. Neither survives recreation. After a rotation, `onCreate` always starts `Mode.SEARCH` with no query. The layout probably comes back visible from its XML default. The EditText most likely restores its own text after `onCreate`, which fires `afterTextChanged` and starts a pattern search. A user who was looking at favorites ends up in search mode without having asked for it.

I want one source of truth for the mode and one for the live request. A `currentMode` field holds the mode, and only the menu and the restore in `onCreate` change it. A `currentTask` field holds the most recently started `LoadData`. All loads go through a single `startLoad(mode, query)` helper. It cancels the previous task with `cancel(false)`, stores the new one and executes it. It calls `execute()` with no argument when the query is null and `execute(query)` otherwise, which keeps the two existing `doInBackground` branches exactly as they are.

Cancelling alone is not enough to protect the list. `cancel(false)` does not interrupt the thread, and a task whose background work has already finished can still be waiting to deliver. I check this in two ways. `doInBackground` returns early if the task is already cancelled before it opens the database. It also breaks out of the row loop once `isCancelled()` is true, so a stale query stops reading rows it will never show. `onPostExecute` returns without touching `items`, the adapter or `tvMainResult` when `this != currentTask`. That identity check is the guarantee that matters. AsyncTask normally routes a cancelled task to `onCancelled`, but the check does not rely on that. When the current task does deliver, I clear `currentTask`, because nothing is pending any more.

I considered a request counter or a timestamp stored in each task. The reference comparison does the same job with less state, because a task is superseded exactly when another one has been put in `currentTask`.

I also considered delaying the search until typing pauses. That would change how the screen feels, and it would not fix the menu race or the restore problem. Cancellation plus the identity check deals with all three and leaves the per-keystroke behaviour unchanged.

For the search menu item, a `loadCurrentMode()` helper reads the box the same way `afterTextChanged` does: `edtMainSearch.getText().toString().trim()`. An empty box still passes no query, so the full list comes from `getTestData` as it does today. Typed text is searched with `getKanjiSetPattern`. After the "ni" example, returning to search now gives the "ni" results instead of the full list. From a fresh start with an empty box, it gives the same full list as before.

`afterTextChanged` itself keeps passing `strQuery` even when it is empty. Its documented behaviour of calling `getKanjiSetPattern("")` stays as it is. It now goes through `startLoad` so that it takes part in cancellation.

`afterTextChanged` must not load anything while `currentMode` is `FAVORITE`. It still updates the button drawable and the `TAG_CLEAR`/`TAG_INFO` tag first, so the clear button stays consistent for when the box returns. Only then does it return early. This is what keeps a restored box text from pulling the screen back into search after a rotation in favorites mode. It is also harmless in normal use, because the box is hidden in that mode.

For recreation, I write `currentMode.name()` into the bundle in `onSaveInstanceState`. `onCreate` reads it back with `Mode.valueOf`, and if the stored string is somehow not a known mode it falls back to `SEARCH`. Before the first load, an `applyMode()` helper sets `searchLayout` to `GONE` or `VISIBLE` from `currentMode`. The menu handlers call the same helper, so the visibility rules live in one place.

In search mode the first load still sees an empty box at `onCreate` time and takes the `getTestData` branch. When the EditText then restores its text, `afterTextChanged` starts a pattern search that supersedes it, so the list ends up matching the box. This restore ordering is how EditText probably behaves and should be confirmed on a device. Either way, the identity check means the two loads cannot land in the wrong order.

When switching to favorites, I also hide the soft keyboard through the existing `hideSoftKeyboard(this)`. Otherwise the keyboard can stay up for a box that is no longer on screen. The key `kanjiset_mode` is used only for the activity's own instance state, not for stored data, and the activity is still started the same way by its callers.

A test should pin down several things:
- Starting a second load before the first delivers leaves `items` holding only the second task's rows.
- Selecting favorites while a search is pending ends with favorites shown and `searchLayout` gone.
- Returning to search with "ni" in the box queries `getKanjiSetPattern("ni")`, while an empty box still uses `getTestData`.
- Recreating the activity in favorites mode keeps favorites and the hidden box.
- Clearing the box with the clear button still resets the tag to `TAG_INFO` and reloads the search list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of kanji sets that the user can either filter by typing or switch to saved
- * favorites. Every text change and menu choice starts a new LoadData task. That task queries
- * DatabaseAdapter on a background thread and builds a fresh item list. It then hands the list to a
- * new KanjiSetAdapter on the UI thread. The clear button's tag records whether tapping it clears
- * the box or opens the help page, and afterTextChanged keeps that tag in step with the typed text.
+ * favorites. Every text change and menu choice starts a new LoadData task through startLoad, which
+ * cancels the previous task. That task queries DatabaseAdapter on a background thread and builds a
+ * fresh item list. It then hands the list to a new KanjiSetAdapter on the UI thread, but only if
+ * it is still the most recent task, so a slow earlier load can never overwrite a newer result.
+ * The chosen mode is kept across recreation. The clear button's tag records whether tapping it
+ * clears the box or opens the help page, and afterTextChanged keeps that tag in step with the
+ * typed text.
  */
 package minna.no.nihongo.component;
 
@@ -64,6 +67,18 @@
 	
 	private enum Mode {SEARCH, FAVORITE};
 
+	/** Bundle key under which the current mode is kept across recreation. */
+	private static final String STATE_MODE = "kanjiset_mode";
+
+	/** Mode the list is currently showing; only the menu changes it. */
+	private Mode currentMode = Mode.SEARCH;
+
+	/**
+	 * The most recently started load. Only this task may replace the shown list; any earlier task
+	 * is cancelled when a new one starts.
+	 */
+	private LoadData currentTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +87,67 @@
 		initComponent();
 		initAdvertisement();
 		
-		// The first load passes no query string, so doInBackground takes the getTestData branch
-		// rather than a pattern search.
-		new LoadData(Mode.SEARCH).execute();
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_MODE);
+			if (savedMode != null) {
+				try {
+					currentMode = Mode.valueOf(savedMode);
+				} catch (IllegalArgumentException e) {
+					currentMode = Mode.SEARCH;
+				}
+			}
+		}
+		applyMode();
+
+		// In search mode the box is still empty here, so the first load passes no query string
+		// and doInBackground takes the getTestData branch rather than a pattern search. Text that
+		// the box restores later fires afterTextChanged, whose load supersedes this one.
+		loadCurrentMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, currentMode.name());
+	}
+
+	/**
+	 * Shows the search box in search mode and hides it in favorites mode, where doInBackground
+	 * ignores any query.
+	 */
+	private void applyMode() {
+		searchLayout.setVisibility(currentMode == Mode.FAVORITE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the list for the current mode. In search mode the text in the box is used, so the
+	 * list always matches what the box shows.
+	 */
+	private void loadCurrentMode() {
+		if (currentMode == Mode.FAVORITE) {
+			startLoad(Mode.FAVORITE, null);
+			return;
+		}
+		String strQuery = edtMainSearch.getText().toString().trim();
+		// An empty box passes no query, so the full list comes from getTestData; typed text is
+		// searched as a pattern.
+		startLoad(Mode.SEARCH, TextUtils.isEmpty(strQuery) ? null : strQuery);
+	}
+
+	/**
+	 * Cancels any load still running and starts a new one. A null query executes the task without
+	 * parameters, which doInBackground treats differently from an empty string.
+	 */
+	private void startLoad(Mode mode, String query) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new LoadData(mode);
+		if (query == null) {
+			currentTask.execute();
+		} else {
+			currentTask.execute(query);
+		}
 	}
 
 	private void initComponent() {
@@ -115,16 +188,19 @@
 		// The two ids are tested independently and super is still called, so a selection is passed
 		// up after any reload is started.
 		if (id == R.id.action_doushi_favorite) {
-			searchLayout.setVisibility(View.GONE);
+			currentMode = Mode.FAVORITE;
 			// Favorites mode hides the search box because doInBackground ignores any query in that
-			// mode.
-			new LoadData(Mode.FAVORITE).execute();
+			// mode; the keyboard is hidden with it so it does not stay up for a hidden box.
+			applyMode();
+			hideSoftKeyboard(this);
+			loadCurrentMode();
 		}
 		if (id == R.id.action_doushi_search) {
-			searchLayout.setVisibility(View.VISIBLE);
-			// Returning to search passes no query, so the full list comes back even if the box
-			// still holds text.
-			new LoadData(Mode.SEARCH).execute();
+			currentMode = Mode.SEARCH;
+			applyMode();
+			// Returning to search uses the text still in the box, so the list matches it; an
+			// empty box brings back the full list.
+			loadCurrentMode();
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -167,9 +243,14 @@
 		// Example: typing "a" sets TAG_CLEAR and the clear drawable; deleting it again sets
 		// TAG_INFO and the info drawable.
 		btnMainClear.setTag(TextUtils.isEmpty(strQuery) ? TAG_INFO : TAG_CLEAR);
+		// In favorites mode the box is hidden and the list must stay on the saved entries; this
+		// also covers box text that is restored after the activity is recreated.
+		if (currentMode != Mode.SEARCH) {
+			return;
+		}
 		// An empty query is still passed as a parameter, so doInBackground calls
 		// getKanjiSetPattern("") rather than getTestData.
-		new LoadData(Mode.SEARCH).execute(strQuery);
+		startLoad(Mode.SEARCH, strQuery);
 	}
 
 	class ButtonClearListener implements View.OnClickListener {
@@ -207,6 +288,10 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
+			// A task replaced before it got to run has nothing to show, so it skips the query.
+			if (isCancelled()) {
+				return null;
+			}
 			Cursor cursor = null;
 			DatabaseAdapter db = new DatabaseAdapter(mContext);
 			db.openDatabase();
@@ -229,6 +314,10 @@
 					// The current row is read before moveToNext, and the loop stops when
 					// moveToNext reports no further row.
 					do {
+						// A replaced task stops reading rows it will never show.
+						if (isCancelled()) {
+							break;
+						}
 						found.add(db.getKanjiSetItem(cursor));
 					} while (cursor.moveToNext());
 				}
@@ -244,6 +333,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// A task that a newer load has replaced must not overwrite that newer result, even
+			// if it finishes later.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// The previous list is replaced, not changed, so an adapter built on it is never
 			// altered from the background thread.
 			items = found;
